The certificate selection dialog can only be answered with the mouse. Pressing Enter does not confirm the chosen certificate, and pressing Escape does not dismiss the dialog. Keyboard users expect both. Enter must still do nothing until a keystore has loaded and confirming is allowed.

Today the dialog reacts to the keyboard only through whichever component has focus. The root pane has no default button, and nothing is bound to Escape. A user who has picked an alias in the combo box has to reach for the mouse or tab over to the confirm button. Without the mouse, the user has to tab over to the cancel button; the window's close button also hides the dialog with `confirmed` left false.

I want Enter to behave like pressing `confirmButton` and Escape like pressing `cancelButton`. For Enter, `getRootPane().setDefaultButton(confirmButton)` is the natural fit. The root pane's default-button action only fires while that button is enabled. So the existing rule still holds: the button stays off until the loader calls `enable()`, and a failed load cannot be confirmed by keyboard either. Writing my own Enter binding that calls `confirmButton_ActionPerformed` directly would bypass that enabled check. I would then have to duplicate it, so I don't.

For Escape, Swing has no built-in cancel button. I bind the Escape keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancelButton_ActionPerformed()`. Both paths then share the same code and the same effect: `confirmed` becomes false and the dialog hides. The binding is set up in `initComponents`, right where the root pane is already touched. That needs imports for `KeyStroke`, `KeyEvent`, `JComponent`, `AbstractAction` and `ActionEvent`.

There are two edge cases. While the combo box popup is open, its own Escape binding at the ancestor-of-focused level probably takes precedence, so the first Escape closes the popup and only a second one cancels. The details pane is disabled, so it cannot swallow Enter.

Two examples. During loading, Enter gives nothing under the present code and still nothing afterwards, because the button is disabled. After a successful load, Enter today gives nothing; with the new lines it sets `confirmed` to true and hides the dialog, exactly as a click would. Escape with the dialog open leaves `isConfirmed()` false and hides the dialog.

A test should send Enter before and after `enable()` and check `isConfirmed()` in each case. It should also send Escape and check that the dialog is no longer visible and unconfirmed.

@@ -2,7 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.security.KeyStore;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.brirotra.dsa.config.AppResources;
 
@@ -123,6 +129,15 @@
 		org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		getRootPane().setBackground(selectCertPanel.getBackground());
+		// Enter presses the confirm button, which the root pane ignores while it is disabled;
+		// Escape behaves like the cancel button.
+		getRootPane().setDefaultButton(confirmButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton_ActionPerformed();
+			}
+		});
 		layout.setHorizontalGroup(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(selectCertPanel, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(layout.createSequentialGroup().add(rememberCheckBox).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 196, Short.MAX_VALUE).add(cancelButton).addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED).add(confirmButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 87, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))).addContainerGap()));
 		layout.setVerticalGroup(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(selectCertPanel, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED).add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(rememberCheckBox).add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(confirmButton).add(cancelButton))).addContainerGap(33, Short.MAX_VALUE)));
 	}
